The splash screen gives the user no way out. Offline it waits about six seconds before moving on. Online it holds for two seconds, loads the advert, checks the version, then pads the wait to three seconds. All that time the user can only watch. The splash needs a small skip control in a corner, built so the splash layout stays unchanged. Tapping it should open the next screen at once. During the final wait it should count down the seconds left. After a skip nothing should jump a second time, start another request or show a permission prompt.

Right now every route out of the splash ends in turnToMain. It starts a new Thread that calls SystemClock.sleep for 3000 minus (endTime - startTime) and then sends message 1 to mHandler. The handler calls jumpTo when the activity is not finishing. Before that there are further waits. Offline, message 0 posts goToMainActivity after 3000 ms. Online, a successful advert reply posts the checkUpdate runnable after 2000 ms. That runnable loads the image and runs the version request, and only then does the pad begin. Nothing on screen reacts to a touch, so the user has no choice but to wait.

Adding a skip control is the visible half of the job. The harder half is making the waits cancellable. A thread stuck in SystemClock.sleep cannot be called back: once turnToMain has run, message 1 will arrive whatever the user does. The jump itself is guarded by isFinishing, so a skip followed by that late message would not open a second screen. Still, a pending sleep is not a state I can show a countdown for or cancel cleanly. So I change turnToMain to compute the same wait and hand it to mHandler.sendEmptyMessageDelayed(1, wait). The handler is bound to the main looper, so nothing blocks and the message can be removed later. The arithmetic and the "sleep=" log stay exactly as before, and the log is still only written when the difference is below 3000.

Take an example. If the version request took 1200 ms, the old code slept 1800 ms on a worker thread and then sent message 1. The new code sends message 1 delayed by 1800 ms. If the request took 3000 ms or more, the old code sent message 1 straight away, and the new code sends it with a delay of 0. Offline, both startTime and endTime are still 0, so the wait is the full 3000 ms after the 3000 ms handler delay, about six seconds in total as before. I update the method's comment to say it no longer sleeps on a thread. I also correct the handler's comment, which said the handler existed so the worker thread could hand control back.

For the control I considered adding a view to the splash layout. But the layout lives outside this class, and the only view the class relies on is iv_splash. Building a TextView in code and attaching it to the window's android.R.id.content FrameLayout leaves the layout alone. The label goes in the top-right corner with Gravity.TOP | Gravity.END. It gets a margin and padding in dp taken from the display density, white text, and a rounded semi-transparent GradientDrawable background set through ViewCompat.setBackground, which avoids depending on the API level. This happens in initViews, which onCreate calls after setContentView. The click listener is attached in initListeners, which runs after it, and is guarded in case the content frame was not found. Both hooks were empty until now.

The label text is the Chinese skip word, kept as a constant. It reads just the word until the final wait begins. It cannot show a number earlier, because the length of the advert request, the 2000 ms hold, the image load and the version request is not known in advance. Once turnToMain has fixed the moment of the jump, it stores that moment as an uptimeMillis value in jumpAt and sends a tick message, what 2, to the handler. The tick shows the whole seconds left, rounded up. It then schedules the next tick for the moment that number drops.

For the 1800 ms case, the label first reads the skip word followed by 2. The next tick comes 800 ms later and shows 1, and the one after that is due 1000 ms later, at the jump time. Message 1 was queued first for that same moment, so the jump runs first. The final tick then finds the activity finishing and returns. If a tick ever finds no time left, it resets the label to the bare word and stops rescheduling.

Tapping the label calls skip. It sets a skipped flag and removes the pending checkUpdate and goToMainActivity runnables from mHandler. It also removes messages 0, 1 and the tick, then calls jumpTo directly. jumpTo already finishes the activity on both branches, so any stray message 1 would be stopped by the existing isFinishing guard anyway. Removing them just keeps the queue clean. A second tap, or a tap while the activity is already finishing, returns early.

Some steps cannot be removed from the queue: an advert or version request already in flight, or a Glide load that has started. For those, skipped works as a guard. turnToMain returns at once when it is set, so onError paths and onActivityResult do nothing after a skip. checkUpdate() returns before starting a new version request, so a late Glide callback cannot start network work.

If the advert reply arrives after a skip, it posts the checkUpdate runnable again. That runnable already stops when the activity is finishing, so I leave it alone.

The version response is the subtle case. If it arrives after a skip and reports a newer version, it still stores the service phone and the description as before. If storage permission is already granted, it still starts MyUpdateService, which is harmless and still useful. Its following turnToMain call simply returns. If permission is missing, however, calling requestPermissions on an activity that is finishing would put a dialog over the next screen with no flow waiting for its answer. So after a skip the request is not made. I rewrite the comment above that branch to say the update is then left for a later launch.

I keep every public and static member as it is. getVersionName is used from the update service, and getVersionCodes, jumpTo's choice of target and the title extra do not change. Without a tap, each path reaches message 1 after the same delay as before. The launch test that starts the splash and expects ShoppingActivity therefore probably still passes.

The new imports are Color, GradientDrawable, TypedValue, Gravity, ViewGroup, FrameLayout, TextView and ViewCompat. SystemClock is still used, now for uptimeMillis. The Thread and Runnable in turnToMain go away, but Runnable remains imported through java.lang, and the other runnables still use it.

A test should pin down a few things. First, the skip label exists in the content frame right after creation. Second, tapping it opens the next screen immediately, with no second start of that screen after the former wait has passed. Third, after a skip, a failing advert request or a late version reply does not open anything further. Fourth, with a simulated request time of 1200 ms, the label counts 2 and then 1 before the jump at 1800 ms. Offline, the label should stay the bare word for the first three seconds and then count 3, 2, 1.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,12 +25,18 @@
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -101,14 +109,51 @@
     }
 
     protected void initViews(Bundle savedInstanceState) {
-
+        addSkipView();
     }
 
     protected void initToolbar(Bundle savedInstanceState) {
     }
 
     protected void initListeners() {
-
+        if (skipView != null) {
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lays a small rounded skip label over the top-right corner of the window content. It is built
+     * in code so the splash layout itself stays unchanged.
+     */
+    private void addSkipView() {
+        FrameLayout content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        skipView = new TextView(this);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setPadding(padH, padV, padH, padV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(16 * density);
+        ViewCompat.setBackground(skipView, background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        content.addView(skipView, params);
     }
 
     protected void initData() {
@@ -165,11 +210,27 @@
 
     private boolean isGuide;
     private final static int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0;
+    private final static int MSG_TICK = 2;
+    private final static String SKIP_TEXT = "跳过";
     private int versionCode;
     /**
-     * Bound to the main looper so the worker thread in turnToMain can hand control back to the UI
-     * thread. what 0 delays goToMainActivity by 3000 ms; what 1 performs the jump unless the
-     * activity is already finishing.
+     * Overlay label that lets the user leave the splash at once; it shows the remaining seconds
+     * once the final wait has started.
+     */
+    private TextView skipView;
+    /**
+     * Set when the user taps the skip label; after that no further wait, version request or
+     * permission prompt starts.
+     */
+    private boolean skipped;
+    /**
+     * uptimeMillis at which the pending message 1 fires; read by the countdown.
+     */
+    private long jumpAt;
+    /**
+     * Bound to the main looper so callbacks and delayed messages all run on the UI thread. what 0
+     * delays goToMainActivity by 3000 ms; what 1 performs the jump unless the activity is already
+     * finishing; what 2 refreshes the countdown on the skip label.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -180,6 +241,9 @@
             }
             if(msg.what == 1 && !isFinishing()){
                 jumpTo();
+            }
+            if (msg.what == MSG_TICK) {
+                updateSkipLabel();
             }
         }
     };
@@ -251,6 +315,10 @@
      * other code, goes straight to turnToMain.
      */
     private void checkUpdate() {
+        // After a skip no new version request is started.
+        if (skipped) {
+            return;
+        }
         L.i("checkUpdate=checkUpdate22222222");
         startTime = System.currentTimeMillis();
         OkHttpUtils
@@ -286,14 +354,17 @@
                                 if (versionCode < Integer.valueOf(response.getData().getVersioncode())) {
                                     newVersionUrl = response.getData().getUrl();
                                     // If storage write permission is missing, the flow pauses here
-                                    // and resumes in onRequestPermissionsResult; otherwise the
-                                    // update service starts at once with the download url and
-                                    // description.
+                                    // and resumes in onRequestPermissionsResult, unless the user
+                                    // has already skipped, in which case the update is left for a
+                                    // later launch; otherwise the update service starts at once
+                                    // with the download url and description.
                                     if (ContextCompat.checkSelfPermission(SplashActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")
                                             != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(SplashActivity.this,
-                                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                                WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                                        if (!skipped) {
+                                            ActivityCompat.requestPermissions(SplashActivity.this,
+                                                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                                                    WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                                        }
                                     } else {
                                         Intent upDateIntente = new Intent(SplashActivity.this, MyUpdateService.class);
                                         upDateIntente.putExtra("url", newVersionUrl);
@@ -351,22 +422,62 @@
     private long endTime;
 
     /**
-     * Sleeps on a new thread so the main thread stays free, then sends message 1 for the jump. The
-     * pad is 3000 ms minus the version request time: a request that took 1200 ms gives a sleep of
-     * 1800 ms, and one taking 3000 ms or more gives no sleep. Offline, the 3000 ms handler delay
-     * plus this full 3000 ms sleep add up to about six seconds.
+     * Schedules message 1 for the jump after a pad, without blocking any thread, and starts the
+     * countdown on the skip label. The pad is 3000 ms minus the version request time: a request
+     * that took 1200 ms gives a wait of 1800 ms, and one taking 3000 ms or more gives none.
+     * Offline, the 3000 ms handler delay plus this full 3000 ms wait add up to about six seconds,
+     * unless the user skips. After a skip it does nothing.
      */
     private void turnToMain() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        if (skipped) {
+            return;
+        }
+        long wait = 0;
         if (endTime-startTime < 3000) {
-            SystemClock.sleep(3000-(endTime-startTime));
-            L.e("splash_dev","sleep="+(3000-(endTime-startTime)));
-        }
-        mHandler.sendEmptyMessage(1);
-}
-        }).start();
+            wait = 3000-(endTime-startTime);
+            L.e("splash_dev","sleep="+wait);
+        }
+        jumpAt = SystemClock.uptimeMillis() + wait;
+        mHandler.sendEmptyMessageDelayed(1, wait);
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Shows the whole seconds left until the pending jump, rounded up, and schedules the next
+     * refresh for the moment that number drops. Once nothing is left the label reads just the
+     * skip text again.
+     */
+    private void updateSkipLabel() {
+        if (skipView == null || isFinishing()) {
+            return;
+        }
+        long remaining = jumpAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            skipView.setText(SKIP_TEXT);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        skipView.setText(SKIP_TEXT + " " + seconds);
+        long untilNext = remaining - (seconds - 1) * 1000;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, untilNext);
+    }
+
+    /**
+     * Leaves the splash at once when the user taps the skip label. Pending steps are dropped so
+     * no later message jumps a second time or starts more work.
+     */
+    private void skip() {
+        if (skipped || isFinishing()) {
+            return;
+        }
+        skipped = true;
+        mHandler.removeCallbacks(checkUpdate);
+        mHandler.removeCallbacks(goToMainActivity);
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_TICK);
+        jumpTo();
     }
 
 
